Range queries on the log table fail outright whenever the configured data nodes include a table that does not end in a yyyyMM month, such as the bare logic table, a backup table or a table with a malformed suffix. One such table makes every range query throw, even though it could never hold rows for the requested months. Range routing should instead leave out any table whose name does not end in a valid year and month, and keep routing the month tables exactly as it does today. Exact-date routing should not change.

The range variant of doSharding walks every available target name and reads the six characters after the last underscore as an integer. The comment next to it already admits the weakness: a shorter suffix or non-digits throw. With targets bbs7_log_201903 and bbs7_log_bak, the name bbs7_log_bak has its last underscore at index 8, so substring(9, 15) runs past its twelve characters and throws StringIndexOutOfBoundsException. A suffix such as _abcdef has the right length and fails in Integer.parseInt with NumberFormatException instead. Either way the whole query fails for a table that cannot match. A name with no underscore at all is read from its first six characters, because lastIndexOf gives -1, which is also wrong.

The cause is that the loop assumes every target is a month table. Listing non-month tables as actual data nodes is a plausible setup, for example when the logic table itself still exists or an archive sits beside the month tables. So I want the range routing to skip such targets.

I move the suffix reading into a private helper that returns the yyyyMM value as an Integer, or null when the name carries no usable month. The loop then skips the target on null. I prefer this to wrapping the current parse in a try/catch. A catch would need to cover two exception types, and it would still accept oddities the current code lets through: a name without an underscore read from its start, a leading plus sign that parseInt allows, or a thirteenth month like log_201913. The helper checks each case explicitly. There must be an underscore. At least six characters must follow it. The first six of them must be ASCII digits. The last two must form a month from 01 to 12. As today, only the first six characters after the underscore count, so a name like log_20190301 still reads as 201903. This keeps existing day-suffixed names, if any exist, routed as before.

The bound comparisons stay untouched. The lower and upper endpoints are still formatted with %tY and %tm and compared by month, open or closed alike, so every valid month table is kept or dropped exactly as now. The precise doSharding builds its name from the date alone and never looks at available targets, so it needs no change. The exact-date call producing bbs7_log_201004 gets the same result.

Two examples. First, targets bbs7_log_201903 and bbs7_log_bak with a range from 2019-02-15 to 2019-04-01. Today this throws on bbs7_log_bak. With the helper, bbs7_log_bak yields null and is skipped. bbs7_log_201903 yields 201903, which lies between start 201902 and end 201904, so the result is just bbs7_log_201903. Second, bbs7_log_201913 with an unbounded range. Today it parses to 201913 and is returned, because neither bound exists to reject it. Now its month 13 fails the check and it is left out. That is deliberate, since no real date formats to month 13, and the task asks for valid year and month only.

I also update the comment in the loop, which currently documents the throwing behaviour, and the header comment, so both describe the skipping. Tests should pin several cases. A target list mixing month tables with the bare logic table bbs7_log, a short suffix, a non-digit suffix and month 13 should return only the month tables within range. A range that used to work should return the same list as before. A day-suffixed name should still be treated as its month.

@@ -1,7 +1,8 @@
 /*
  * Routes log queries to month tables named as the logic table plus a yyyyMM suffix: an exact date
  * picks one table, and a date range keeps each available table whose month lies between the
- * bounds' months.
+ * bounds' months. Range routing skips available tables whose name does not end in a valid yyyyMM
+ * suffix, such as the bare logic table or a backup table.
  */
 package cn.com.dalbelia.zeus.web.sharding;
 
@@ -36,9 +37,10 @@
 		Collection<String> availables = new ArrayList<String>();
 		Range<Date> valueRange = shardingValue.getValueRange();
 		for (String target: availableTargetNames) {
-			// Reads the six characters after the last underscore as yyyyMM, so log_201903 gives
-			// 201903; a shorter suffix or non-digits throw.
-			Integer shardValue = Integer.parseInt(target.substring(target.lastIndexOf("_")+1, target.lastIndexOf("_")+7));
+			// Tables without a yyyyMM suffix hold no month of their own and are left out
+			// instead of failing the whole query.
+			Integer shardValue = parseMonthSuffix(target);
+			if (shardValue == null) continue;
 			if (valueRange.hasLowerBound()) {
 				Date lower = valueRange.lowerEndpoint();
 				String year = String.format("%tY", lower);
@@ -60,4 +62,24 @@
 		return availables;
 	}
 
+	/**
+	 * Reads the six characters after the last underscore as yyyyMM, so log_201903 gives 201903
+	 * and log_20190301 gives 201903 as well. Returns null when there is no underscore, fewer than
+	 * six characters follow it, any of them is not a digit, or the month is not 01 to 12.
+	 */
+	private Integer parseMonthSuffix(String target) {
+		int index = target.lastIndexOf("_");
+		if (index < 0) return null;
+		String suffix = target.substring(index+1);
+		if (suffix.length() < 6) return null;
+		suffix = suffix.substring(0, 6);
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9') return null;
+		}
+		int month = Integer.parseInt(suffix.substring(4));
+		if (month < 1 || month > 12) return null;
+		return Integer.valueOf(suffix);
+	}
+
 }
